The lottery registration form forgets the participant each time. Every lottery joined on the same install means typing name, email and phone again. If the participant leaves the form with Back, what they typed is lost. When Send is refused because a field is empty, the only feedback is a toast, and the cursor stays where it was.

The form should open already filled with the details last registered or last typed on this install. It should place the cursor on the first field still missing, including after a refused Send, so joining further lotteries takes no retyping.

Today the form starts blank every time. `onCreate` finds the three `EditText` fields and sets the title. It draws the page dots and then calls `setOnclick()`, and nothing ever writes into `name`, `email` or `phone`. The only things this screen persists are the GUID, under `GUID_DATA`, and the joined actId, under `LotteryFlag`. The contact details a participant types are sent through `ApiHelper.sendReg` and then dropped. The same person on the same install is the one who will join the next lottery, so typing everything again is pure friction.

Leaving the form loses work as well. `btn03` calls `LotteryActivity2.this.finish()` and `onBackPressed` calls `finish()`. A participant who fills two fields, goes back to check the activity details and returns gets an empty form. The `EditText`s keep their text across a configuration change because they have ids. They do not keep it across a finished activity.

The third rough edge is the refusal on Send. When any trimmed field is `""`, the code shows `R.string.lotteryEmpty` and returns. Once the form can arrive partly filled, the user may not notice which field is still blank. So the refusal should also put the focus on that field.

I want one small store of "the contact details last entered on this install". It gets its own preferences file, `LotteryContact`, with the keys `Name`, `Email` and `Phone`. It has to be a separate file: `LotteryFlag` and `GUID_DATA` already hold values other code probably reads, and I do not want to change their contents or meaning. Adding a new file changes nothing any existing reader rests on. Nothing goes to the server beyond what `sendReg` already receives, with the same arguments in the same order.

The store is written in two situations. The first is a successful registration, the non-null branch of the handler, right next to the existing `LotteryFlag` write. There I want the exact values that were sent, not whatever the fields hold when the answer arrives. The fields stay editable while `btn04` is disabled, so the user could change them during the round trip. The worker thread already has `nameText`, `emailText` and `phoneText` as final locals. I attach them to the message as a data `Bundle` next to `msg.obj`, and the handler reads them back with `msg.getData()`. The existing comment about `msg.obj` carrying the result stays true, and the null check still decides failure.

The second situation is leaving without sending. Both exits, `btn03` and `onBackPressed`, go through one helper. It stores the current trimmed text of the three fields and then calls `finish()`. Both exits still save the fields and close the screen alike, so the comment saying Back behaves like `btn03` remains correct. I considered saving in `onPause` instead, which would also catch the Home button. But `onPause` also runs when the handler starts `LotteryActivity3` and finishes. At that point it would overwrite the sent values with possibly edited field text. Explicit saves at the two exits and at success keep the meaning clear.

Empty values need care. A field the user deliberately cleared before pressing Back is stored as `""`. When filling, I skip both null and empty stored values, so such a field simply stays blank. This respects a participant who removed their details. A failed send writes nothing, because the handler returns on null before reaching the save. The fields still hold the text, so a retry needs no retyping anyway.

Filling happens right after `setOnclick()` in `onCreate`. For each field with a stored value I call `setText` and then `setSelection` at the value's length. That way a correction starts after the existing text rather than in front of it. Afterwards the focus goes to the first field whose trimmed text is empty, checked in the order name, email, phone. If all three are filled, I leave the focus alone. On a recreation after rotation, onRestoreInstanceState runs after onCreate and puts back what the user had on screen. The saved instance state therefore still wins over the stored details, which is the right priority.

The same "first empty field" lookup serves the Send refusal. The refusal is only reached when at least one trimmed field equals `""`. The lookup uses the same trim-and-compare, so it is guaranteed to return a field there, and requesting focus on it is safe. The toast text and the early return stay exactly as they are. Only the focus change is new.

Take a first run on a fresh install. `LotteryContact` is empty, so all three `getString` calls return null. Nothing is filled, and the focus goes to `name`, which is where a blank form already starts. Suppose the user types name "Test", an email and phone "0900000000", and `sendReg` returns a non-null result. Today the flag is written, `LotteryActivity3` opens, and the details are gone. With the new behaviour, the three sent strings are also stored. The next time any lottery's form opens, all three fields arrive filled, and Send can be pressed straight away with the same `GUID` as before.

A second example: the user types only name "Test" and presses Back. Today that text is lost. With the new behaviour, `Name` is stored as "Test", while `Email` and `Phone` are stored as `""`. On reopening, `name` shows "Test" with the cursor at position 4, and the focus jumps to `email`. If the user then presses Send, the refusal toast appears exactly as before, and the focus sits on `email` again.

For the constants, the key strings double as the `Bundle` keys for the message data. That keeps the mapping between what is sent and what is stored in one place. The new constants are private, and no public name changes. `LotteryActivity` still opens this screen with the same `ActivityVO` extra, and the navigation test still moves from page one to this class unchanged. A test that types into the fields probably uses `setText`, which replaces any prefilled value. A test that asserts the form starts empty would need a cleared `LotteryContact` file, and that still has to be checked.

A test should pin down several things. After a successful send, `LotteryContact` holds the trimmed sent values. After Back with partial input, it holds the partial input, including `""` for blank fields. A reopened form shows the stored values and focuses the first blank field. A null result from `sendReg` leaves the store untouched. A refused Send moves the focus to the first empty field without changing the toast.

@@ -35,6 +35,15 @@
 	private ActivityVO activityVO;
 	private TextView text, btn03, btn04;
 	private EditText name, email, phone;
+	/**
+	 * Preferences file holding the contact details last registered or typed on this install, used
+	 * to fill in the form the next time it opens. The keys also name the sent values in the
+	 * message that carries the sendReg answer.
+	 */
+	private static final String CONTACT_PREFS = "LotteryContact";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_PHONE = "Phone";
 	/**
 	 * This is loaded or created by checkGUID, which must run before the worker thread reads it.
 	 */
@@ -68,13 +77,14 @@
 			group.addView(imgView);
 		}
 		setOnclick();
+		restoreContact();
 	}
 
 	private void setOnclick() {
 		btn03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LotteryActivity2.this.finish();
+				leaveForm();
 			}
 		});
 
@@ -88,6 +98,9 @@
 				// is sent.
 				if (nameText.equals("") || emailText.equals("") || phoneText.equals("")) {
 					Toast.makeText(LotteryActivity2.this, R.string.lotteryEmpty, Toast.LENGTH_SHORT).show();
+					// The focus goes to the first field that is still empty, so it can be filled in
+					// right away.
+					firstEmptyField().requestFocus();
 					return;
 				}
 				// This runs on the main thread before the worker starts, so GUID is already set
@@ -104,6 +117,13 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = ApiHelper.sendReg(GUID, nameText, emailText, phoneText,
 								activityVO.getActType(), activityVO.getActId());
+						// The sent values go along, so the handler stores exactly what was
+						// registered even if the fields were edited in the meantime.
+						Bundle data = new Bundle();
+						data.putString(KEY_NAME, nameText);
+						data.putString(KEY_EMAIL, emailText);
+						data.putString(KEY_PHONE, phoneText);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -126,6 +146,9 @@
 			// This records which activity was joined; each write replaces the Flag key, so only
 			// the latest actId is kept.
 			getSharedPreferences("LotteryFlag", MODE_PRIVATE).edit().putString("Flag", activityVO.getActId()).commit();
+			// The registered details are kept so the next lottery form opens already filled in.
+			Bundle data = msg.getData();
+			saveContact(data.getString(KEY_NAME), data.getString(KEY_EMAIL), data.getString(KEY_PHONE));
 			Intent intent = new Intent(LotteryActivity2.this, LotteryActivity3.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ActivityVO", activityVO);
@@ -153,6 +176,57 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen, the same as btn03.
+		leaveForm();
+	}
+
+	/**
+	 * Keeps what was typed into the form before the screen closes without sending, so that the
+	 * details need not be typed again when the form is opened next time.
+	 */
+	private void leaveForm() {
+		saveContact(name.getText().toString().trim(), email.getText().toString().trim(),
+				phone.getText().toString().trim());
 		finish();
 	}
+
+	/**
+	 * Fills the form with the stored contact details, leaving any field without a stored value
+	 * empty, and puts the focus on the first field still to be filled.
+	 */
+	private void restoreContact() {
+		SharedPreferences sharedPreferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillField(name, sharedPreferences.getString(KEY_NAME, null));
+		fillField(email, sharedPreferences.getString(KEY_EMAIL, null));
+		fillField(phone, sharedPreferences.getString(KEY_PHONE, null));
+		EditText missing = firstEmptyField();
+		if (missing != null) missing.requestFocus();
+	}
+
+	private void fillField(EditText field, String value) {
+		// A value cleared on purpose was stored as empty, and the field then stays blank.
+		if (value == null || value.equals("")) return;
+		field.setText(value);
+		// The cursor goes to the end so that a correction starts after the stored text.
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Returns the first of name, email and phone whose trimmed text is empty, or null if all three
+	 * are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { name, email, phone };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) return field;
+		}
+		return null;
+	}
+
+	private void saveContact(String nameText, String emailText, String phoneText) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, nameText)
+				.putString(KEY_EMAIL, emailText)
+				.putString(KEY_PHONE, phoneText)
+				.commit();
+	}
 }
